The channel table's Add button does not show when the oscilloscope is already full. With twelve channels configured, the button still looks available. The user can open the selection dialog, pick objects, and only then get an error, and nothing is added. The error also doesn't say how many channels could still be added.

The Add button should be disabled once the configuration reaches the twelve-channel limit. It should become available again when a channel is removed or another configuration is loaded. Its tooltip should show how many channels are in use. When a selection is rejected, the error should also state how many more channels fit.

Today the limit is checked only inside the Add button's selection listener, after the dialog has closed. The listener adds the number of selected elements to `allChannels.size()` and compares the sum against a literal `12`. If the sum is larger, it opens an error dialog and returns. The same literal appears again as the format argument of the message. Nothing about the button itself reflects the current channel count. The button is a local variable in `createAddButton`, so no other code in the class could update it even if it wanted to.

For example, with 12 channels present and one object picked, the present code computes 1 + 12 = 13, which is more than 12. The user sees "Too many channels selected: The oscilloscope does not support more than 12 channels." after going through the whole dialog. With 10 channels present and 3 picked, the sum is 13 and the result is the same. That message gives no hint that picking 2 instead would have worked.

The natural place to keep the button in step is `recreateTable`. It is already the single point every change of channel set passes through. The injected `setOscilloscopeConfiguration` calls it. The Add listener calls it after creating channels. The remove column's label provider also calls `channelTableWidget.recreateTable()` after it removes a channel, so removals reach it too. If `recreateTable` ends by refreshing the button's enabled state and tooltip, every path that changes the channel list updates the button without any new wiring in the providers. I could instead listen to EMF notifications on the channel list, but that would mean adding and later removing an adapter on each injected configuration. That duplicates what `recreateTable` already guarantees, so I'll keep to the existing rebuild path.

To do that, the button becomes a field, and `createAddButton` assigns it instead of declaring a local. The limit becomes one constant, `MAX_CHANNELS`, with the value 12. The listener's check, the format argument of the message and the new state method then all share one number instead of repeating a literal. The existing comment above the check describes the 10 + 2 and 10 + 3 cases. It stays true, and I extend it to mention the constant and the new "2 more" wording.

The new `updateAddButtonState` method first returns early if the button is null or disposed. The button only exists after `createWidget`, and `recreateTable` can in principle run again later while the composite is being torn down. When `osciConfig` is null, I deliberately leave the button enabled and clear its tooltip. The listener already has a dedicated branch that explains "No oscilloscope configuration selected". Disabling the button there would make that explanation unreachable and leave a greyed-out button with no hint why. When a configuration is present, the button is enabled only while the channel count is below `MAX_CHANNELS`. The tooltip reads "n of 12 channels used" while there is room and "Maximum of 12 channels reached" otherwise. A configuration that somehow already holds more than twelve channels counts as full, because the comparison is strictly less-than.

`createWidget` also calls the new method right after `createAddButton`. If the configuration was stored before the widget was built, the button starts in the correct state instead of waiting for the next rebuild. On the first call there is usually no configuration, so the button stays enabled, exactly as it is today.

The error message gains a second formatted sentence with the number of remaining slots. I compute that as `Math.max(0, MAX_CHANNELS - allChannels.size())` so an over-full configuration never prints a negative number. With 10 channels and 3 picked, the new text is "Too many channels selected: The oscilloscope does not support more than 12 channels. 2 more can be added." The condition itself is unchanged in meaning: `selection.length + allChannels.size() > MAX_CHANNELS` accepts exactly the same selections as before. With 10 channels and 2 picked, the sum is 12, which passes, the channels are created, and `recreateTable` then disables the button because the count has reached 12.

The listener keeps its limit check even though a full configuration can no longer be opened from the button. A partially filled configuration can still receive an oversized selection, since the dialog allows multi-selection with no cap. The guard is what rejects that case.

Callers are unaffected. `createWidget(Composite)` and `recreateTable()` keep their signatures. `OscilloscopeConfigurationWidget` still calls the former, and `RemoveColumnLabelProvider` still calls the latter; it now also gets the button re-enabled as a side effect. No new import is needed, because `Button` and `String.format` are already in use.

A test should pin down a few things. With 11 channels the button is enabled and the tooltip says "11 of 12 channels used". After adding one channel it is disabled with the "Maximum" tooltip. Removing a channel through the remove column re-enables it. With no configuration injected, the button stays enabled and still shows the existing error dialog. Finally, selecting 3 objects with 10 present yields the message ending in "2 more can be added." and adds no channel.

@@ -71,7 +71,19 @@
    */
   private OscilloscopeConfiguration osciConfig;
 
+  /**
+   * Upper bound on the number of channels a configuration may hold; the Add button and its error
+   * dialog both check against it.
+   */
+  private static final int MAX_CHANNELS = 12;
+
   private TableViewer viewer;
+
+  /**
+   * Add button; its enabled state and tooltip follow the channel count of the current
+   * configuration.
+   */
+  private Button addButton;
 
   /**
    * Every column's label provider in column order; attachColumnLabelProvider fills it, and it is
@@ -97,13 +109,15 @@
 
   /**
    * Old cell controls and bindings are torn down first so that none stay tied to the previous
-   * input; then the viewer is fed the current configuration's channel list.
+   * input; then the viewer is fed the current configuration's channel list, and the Add button is
+   * brought in line with the new channel count.
    */
   public void recreateTable() {
     clearControlsAndDataBinding();
 
     viewer.setInput(this.osciConfig.getAllChannels());
     viewer.refresh();
+    updateAddButtonState();
   }
 
   /**
@@ -115,6 +129,7 @@
 
     createTableViewer(parent);
     createAddButton(parent);
+    updateAddButtonState();
   }
 
   private void createTableViewer(final Composite composite) {
@@ -144,7 +159,7 @@
   }
 
   private void createAddButton(Composite composite) {
-    final Button addButton = new Button(composite, SWT.NONE);
+    addButton = new Button(composite, SWT.NONE);
     addButton.setText("Add");
     addButton.setImage(
         Activator.getDefault().loadImage("add_oscilloscope_config.gif"));
@@ -180,13 +195,16 @@
       }
 
       final Object[] selection = dialog.getSelectedElements();
-      // At most 12 channels are allowed in total. With 10 channels present, picking 2 passes (12),
-      // while picking 3 gives 13 and is rejected with no channel added.
-      if (selection.length + allChannels.size() > 12) {
+      // At most MAX_CHANNELS (12) channels are allowed in total. With 10 channels present, picking 2
+      // passes (12), while picking 3 gives 13 and is rejected with no channel added; the message
+      // then says that 2 more can be added.
+      final int remaining = Math.max(0, MAX_CHANNELS - allChannels.size());
+      if (selection.length + allChannels.size() > MAX_CHANNELS) {
         MessageDialog.openError(shell, "Error",
             "Too many channels selected: "
           + String.format("The oscilloscope does not support more than %d channels."
-              , 12));
+              , MAX_CHANNELS)
+          + String.format(" %d more can be added.", remaining));
         return;
       }
 
@@ -197,6 +215,28 @@
       recreateTable();
     });
     GridDataFactory.swtDefaults().applyTo(addButton);
+  }
+
+  /**
+   * Keeps the Add button in step with the current configuration: it is disabled once the
+   * configuration holds MAX_CHANNELS channels, and its tooltip shows how many are in use. Without a
+   * configuration the button stays enabled so that its error dialog can explain what is missing.
+   */
+  private void updateAddButtonState() {
+    if (addButton == null || addButton.isDisposed()) {
+      return;
+    }
+    if (osciConfig == null) {
+      addButton.setEnabled(true);
+      addButton.setToolTipText(null);
+      return;
+    }
+    final int channelCount = osciConfig.getAllChannels().size();
+    final boolean hasRoom = channelCount < MAX_CHANNELS;
+    addButton.setEnabled(hasRoom);
+    addButton.setToolTipText(hasRoom
+        ? String.format("%d of %d channels used", channelCount, MAX_CHANNELS)
+        : String.format("Maximum of %d channels reached", MAX_CHANNELS));
   }
 
   private void createColumns(final TableViewer viewer) {
